The sectioned list adapter forces every subclass to implement footer creation and binding, but it never produces a footer row, so those methods are dead and a section cannot end with a "see more" or summary row. Sections should be able to end with an optional footer, chosen per section and bound with that section's index. The header and item rows must keep working as they do now. Adapters that do not ask for footers must get exactly the same rows, positions and view types as today.

The adapter flattens its sections into two parallel arrays. For each row, `sections` holds the section and `indices` holds the item's index in that section, or -1 for the header. `buildRows` fills these arrays, and `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` read from them. Only two view types exist, `TYPE_HEADER` and `TYPE_ITEM`. The class still declares `onCreateFooterViewHolder` and `onBindFooterViewHolder` as abstract, so every subclass implements them, including the home recommend adapter. Nothing in the class ever calls them, and no row can be a footer.

I want footers to be a real, optional part of the row table. The smallest honest model is a third kind of row per section: a header, then the items, then a footer only if the subclass asks for one. This fits the layout the class comment already describes. I will extend that comment rather than invent a separate footer list for the whole adapter. The existing `onBindFooterViewHolder(holder, int position)` signature has a single int, which fits "section index" just as `onBindHeaderViewHolder` does. I will rename the parameter to `section` and document it. A parameter rename does not break overriders, so the home recommend adapter's override with `position` still compiles.

The opt-in has to default to off. If every section simply got a footer, every existing subclass would gain rows, its positions would shift, and it would start receiving calls it probably answers with a stub. So I add a protected, non-abstract `hasFooterInSection(int section)` that returns false. Subclasses override it per section. An abstract method would force an edit in every subclass for no benefit, and a single adapter-wide flag could not express "only the last section has a 'load more' footer".

Inside `indices` I mark the footer with a second sentinel, -2. Item indices are never negative, so -1 and -2 cannot collide with real items. I give both sentinels names, `HEADER_INDEX` and `FOOTER_INDEX`, and replace the bare -1 literals so the two readers of `indices` check the same values. These are separate from the view type constants. `TYPE_ITEM` happens to be -2 as well, but the two number spaces are never compared with each other, so the overlap is harmless. The new view type is `TYPE_FOOTER = -3`, which stays clear of both existing types.

`buildRows` currently calls `getSectionCount()` and `getRecommendCount(s)` in both of its passes, to size the arrays and then to fill them. With a third per-section query this gets more fragile. If any of those answers differed between the two passes, the fill loop would write past the arrays or leave trailing zero rows that look like items of section 0. I therefore ask each question once per section: the section count, then per section the item count and the footer flag, kept in small local arrays. The fill pass reuses those arrays. The rows produced stay identical for subclasses whose answers are stable, which the header/item layout already relies on.

View type dispatch grows one branch in each direction. `getItemViewType` maps `HEADER_INDEX` to `TYPE_HEADER`, `FOOTER_INDEX` to `TYPE_FOOTER`, and everything else to `TYPE_ITEM`. `onCreateViewHolder` routes `TYPE_FOOTER` to `onCreateFooterViewHolder` and passes the view type through, as the other two branches already do. `onBindViewHolder` calls `onBindFooterViewHolder(holder, sections[position])` for footer rows. The header and item branches stay the same apart from using the named sentinel.

Take two sections where section 0 has three items and section 1 has none. Today, and under the new code with the default `hasFooterInSection`, the rows are header 0, items 0..2 of section 0, then header 1. `getItemCount` is 5, and position 4 binds `onBindHeaderViewHolder(holder, 1)`. If the subclass returns true for section 0 only, the rows become header 0, three items, footer 0, header 1, and the count is 6. Position 4 then has type -3 and binds `onBindFooterViewHolder(holder, 0)`, and header 1 moves to position 5. If section 1 also wants a footer, it directly follows its header at position 6, because an empty section still yields header and footer.

The observer registered in `initAdapter` only rebuilds on `onChanged`, and I leave that alone. The footer flag is read in `buildRows` like the counts, so a subclass that switches a footer on or off must call `notifyDataSetChanged`, exactly as it must today when item counts change. I will say so in the hook's javadoc. `isSelectable` is untouched. It is still abstract and still a subclass concern, and a subclass that wants footers unselectable can decide that from the position.

Compatibility depends on the default. The home recommend adapter does not override the new hook, so for it the row arrays, `getItemCount`, every `getItemViewType` result and every bind call come out exactly as now. Its footer methods keep compiling and stay uncalled. The view type values for headers and items do not change, so any recycled view pools or item decorations keyed on those types probably behave the same.

A test should use a small subclass with configurable sections and footer flags. It should pin down the row count, the view type at each position and the arguments of each bind call for three cases. With no footers, it should equal the current layout. With a footer on a middle section, the following header shifts by one. With a footer on an empty section, header and footer sit next to each other. It should also check that `notifyDataSetChanged` after turning a footer on yields the extra row.

@@ -4,16 +4,22 @@
 import android.view.ViewGroup;
 
 /**
- * A sectioned list: each section is a header row followed by its item rows. Header rows are bound
- * with the section index, item rows with the section and the item's index in it. Subclasses call
+ * A sectioned list: each section is a header row followed by its item rows and, when the subclass
+ * asks for one, a footer row. Header and footer rows are bound with the section index, item rows
+ * with the section and the item's index in it. Subclasses call
  * initAdapter() once, after setHasStableIds, so the row table follows every data change.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = -1;
     private static final int TYPE_ITEM = -2;
+    private static final int TYPE_FOOTER = -3;
 
-    /** For each row: its section, and its index in the section or -1 for the header. */
+    /** Values in indices that mark a row as its section's header or footer instead of an item. */
+    private static final int HEADER_INDEX = -1;
+    private static final int FOOTER_INDEX = -2;
+
+    /** For each row: its section, and its index in the section, HEADER_INDEX or FOOTER_INDEX. */
     private int[] sections = new int[0];
     private int[] indices = new int[0];
 
@@ -28,19 +34,28 @@
     }
 
     private void buildRows() {
+        int sectionCount = getSectionCount();
+        int[] itemCounts = new int[sectionCount];
+        boolean[] footers = new boolean[sectionCount];
         int count = 0;
-        for (int s = 0; s < getSectionCount(); s++) {
-            count += 1 + getRecommendCount(s);
+        for (int s = 0; s < sectionCount; s++) {
+            itemCounts[s] = getRecommendCount(s);
+            footers[s] = hasFooterInSection(s);
+            count += 1 + itemCounts[s] + (footers[s] ? 1 : 0);
         }
         sections = new int[count];
         indices = new int[count];
         int row = 0;
-        for (int s = 0; s < getSectionCount(); s++) {
+        for (int s = 0; s < sectionCount; s++) {
             sections[row] = s;
-            indices[row++] = -1;
-            for (int i = 0; i < getRecommendCount(s); i++) {
+            indices[row++] = HEADER_INDEX;
+            for (int i = 0; i < itemCounts[s]; i++) {
                 sections[row] = s;
                 indices[row++] = i;
+            }
+            if (footers[s]) {
+                sections[row] = s;
+                indices[row++] = FOOTER_INDEX;
             }
         }
     }
@@ -52,22 +67,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        return indices[position] == -1 ? TYPE_HEADER : TYPE_ITEM;
+        int index = indices[position];
+        if (index == HEADER_INDEX) {
+            return TYPE_HEADER;
+        } else if (index == FOOTER_INDEX) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == TYPE_HEADER ? onCreateHeaderViewHolder(parent, viewType)
-                : onCreateItemViewHolder(parent, viewType);
+        if (viewType == TYPE_HEADER) {
+            return onCreateHeaderViewHolder(parent, viewType);
+        } else if (viewType == TYPE_FOOTER) {
+            return onCreateFooterViewHolder(parent, viewType);
+        }
+        return onCreateItemViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (indices[position] == -1) {
+        if (indices[position] == HEADER_INDEX) {
             onBindHeaderViewHolder(holder, sections[position]);
+        } else if (indices[position] == FOOTER_INDEX) {
+            onBindFooterViewHolder(holder, sections[position]);
         } else {
             onBindItemViewHolder(holder, sections[position], indices[position]);
         }
+    }
+
+    /**
+     * Whether the given section ends with a footer row. Asked once per section whenever the row
+     * table is rebuilt, so call notifyDataSetChanged after changing the answer. No footers by default.
+     */
+    protected boolean hasFooterInSection(int section) {
+        return false;
     }
 
     protected abstract boolean isSelectable(int position);
@@ -86,5 +121,6 @@
 
     protected abstract RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int type);
 
-    protected abstract void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position);
+    /** Binds the footer row of the given section; only called where hasFooterInSection is true. */
+    protected abstract void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int section);
 }
